ConsoleFormRunner holds thirty-three numbered forms, but nothing in it can run one. There is no entry point, and code that has a form number at hand cannot use it to pick the form. It should be possible to launch the class from the command line with a form number as the first argument, have that form rendered once, and have the remaining arguments handed to it. Other code should be able to choose a form by number too. A missing, non-numeric or out-of-range number should fail with an IllegalArgumentException instead of printing a form line. The existing form methods must keep working as they do.

The class is called a runner, and its header comment describes thirty-three static methods that each write one fixed line to System.out. Each takes a String[] args, the same shape as a program entry point, yet the class has no main. Launching it with java therefore fails before any form is reached. The only way to see a form is to write another class that calls, say, renderForm33 by name.

The same gap affects code that holds a number. The number is part of the method name, so a caller with the value 33 in a variable has to write its own mapping from number to method, or use reflection. That mapping belongs next to the methods it lists, because this is where a new form would appear. I want one place that turns a number into a call, and a main that uses it.

For the command line, the first argument is the form number and everything after it goes to the form. The alternative is to treat every argument as a form number and render several in a row. The signatures argue against that: each form accepts an args array, so the natural reading is one form with its own arguments. Passing the whole array unchanged would be simpler still, but the form would then see its own number as its first argument, which would surprise anyone who later makes a form read args. Arrays.copyOfRange from index 1 removes that, at the price of one import.

For the mapping I choose a plain switch over reflection. Building a method name from the number and looking it up would be shorter, but it turns a misspelt or missing form into a runtime failure and adds checked exceptions to handle. A table of method references is another option, but it would either add a field to a class whose header states it has none, or be rebuilt on each call. With the switch, every target is checked by the compiler and the class stays free of state. The cost is thirty-three short cases, and a form 34 needs its own case and a new upper bound in the message.

Take the command-line arguments 33 and x. Today there is no main to receive them, so nothing is rendered. With the new main, parseInt gives 33, the copied array holds only x, and renderForm33 runs and prints its one line. With the single argument 7, the copied range runs from 1 to 1 and is an empty array, so the form receives an array of length zero and not null. The forms ignore it anyway, but an empty array is what a form written like an entry point would expect.

Now take the argument 34. It parses, matches no case, and the default branch throws IllegalArgumentException with the text "No form with number 34, expected 1 to 33". Zero and negative numbers end in the same branch. The argument abc never reaches the switch: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every bad number. An argument written as 01 parses to 1 and selects renderForm01, which fits the two-digit names.

With no arguments at all, reading args[0] would throw ArrayIndexOutOfBoundsException, which tells the user nothing. A length check in main throws IllegalArgumentException with a usage line first. I let these exceptions leave main and do not print a message and call System.exit. An uncaught exception already goes to the error stream and ends the process with a non-zero status, and a test can call main directly without the virtual machine being shut down under it. The price is a stack trace beside the message, which I accept for a console demo.

Two comments need care. The header says no method calls another, and that stops being true once the selection exists, so it has to limit the claim to the numbered methods and say what the two new ones do. The class Javadoc is a good place to explain the command-line arguments. The remark on renderForm33 that a null array causes no NullPointerException still holds, since its body does not change, and selecting it by number with a null array works as well because the switch only passes args along.

Compatibility is simple. The numbered methods keep their names, signatures and output, and the new method taking an int and an array does not overload any of them, because its name has no digits. Existing calls probably all go to the numbered methods directly, and they compile and behave as before.

The forms all print the same text, so a test on captured output cannot tell whether 12 reached renderForm12 or its neighbour. What it can pin down is that each number from 1 to 33 prints exactly one line, that 0 and 34 throw and print nothing to System.out, and that main with an empty array, and with abc, throws IllegalArgumentException. That the case numbers match the method names has to be checked by reading, and keeping one case per line in numeric order makes that quick.

@@ -1,14 +1,30 @@
 /*
- * Thirty-three static methods, each writing the same fixed string literal and a line separator to
- * System.out, then returning nothing. No method calls another and the class has no fields, so
+ * Thirty-three numbered static methods, each writing the same fixed string literal and a line separator to
+ * System.out, then returning nothing. None of them calls another and the class has no fields, so
  * there is no shared state or call order to keep. Each call produces exactly one line of output.
+ * main and renderForm only select one of the numbered methods and write nothing to System.out
+ * themselves.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so callers invoke the methods on the class itself.
+ * Every member is static, so callers invoke the methods on the class itself. On the command line,
+ * the first argument is the number of the form to render and the rest are passed to that form.
  */
 public class ConsoleFormRunner {
+
+    /**
+     * Bad input leaves as an IllegalArgumentException, so a launch with no usable form number ends
+     * with a non-zero exit status.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: ConsoleFormRunner <form number> [form args...]");
+        }
+        renderForm(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 1, args.length));
+    }
 
     /**
      * The printed line is the only observable effect. A test can capture it by calling
@@ -155,4 +171,48 @@
         System.out.println("Mrptkq51949");
     }
 
+    /**
+     * Renders the form with the given number. A new form needs its own case here, and the range in
+     * the message has to follow.
+     */
+    public static void renderForm(int number, String[] args) {
+        switch (number) {
+            case 1: renderForm01(args); break;
+            case 2: renderForm02(args); break;
+            case 3: renderForm03(args); break;
+            case 4: renderForm04(args); break;
+            case 5: renderForm05(args); break;
+            case 6: renderForm06(args); break;
+            case 7: renderForm07(args); break;
+            case 8: renderForm08(args); break;
+            case 9: renderForm09(args); break;
+            case 10: renderForm10(args); break;
+            case 11: renderForm11(args); break;
+            case 12: renderForm12(args); break;
+            case 13: renderForm13(args); break;
+            case 14: renderForm14(args); break;
+            case 15: renderForm15(args); break;
+            case 16: renderForm16(args); break;
+            case 17: renderForm17(args); break;
+            case 18: renderForm18(args); break;
+            case 19: renderForm19(args); break;
+            case 20: renderForm20(args); break;
+            case 21: renderForm21(args); break;
+            case 22: renderForm22(args); break;
+            case 23: renderForm23(args); break;
+            case 24: renderForm24(args); break;
+            case 25: renderForm25(args); break;
+            case 26: renderForm26(args); break;
+            case 27: renderForm27(args); break;
+            case 28: renderForm28(args); break;
+            case 29: renderForm29(args); break;
+            case 30: renderForm30(args); break;
+            case 31: renderForm31(args); break;
+            case 32: renderForm32(args); break;
+            case 33: renderForm33(args); break;
+            default:
+                throw new IllegalArgumentException("No form with number " + number + ", expected 1 to 33");
+        }
+    }
+
 }
